When opening an MSMQ COM object fails part way, the session opened for that attempt stays open. The caller receives only an exception, so nothing can close the session afterwards. Against an unreachable or misconfigured host, each retry leaves one more session behind in a long-running gateway.

A failed attempt, whether for a dispatch or for a COM server, should clean up its own session. Callers must still see the same exceptions as today, even if the cleanup itself goes wrong; that should only be logged. Sessions behind successfully returned objects must stay open.

Both public entry points start by opening a session. getComServer calls createSession, then passes the result to createServer together with the class id. getIDispatch calls getComServer, creates an instance, asks it for the IDispatch interface, narrows the result and sets a socket timeout on it. Only after all of that does the caller hold anything.

The weakness is in what happens between the first step and the last. The session is a local variable of getComServer, and getIDispatch never sees it. If createInstance, queryInterface, narrowObject or the timeout call throws, the exception leaves the method and the session goes out of reach. Nothing in these lines destroys it. The same is true inside getComServer when the class id lookup or createServer throws.

A Java object going out of reach would normally be harmless, but a j-Interop session is more than that. The library offers an explicit JISession.destroySession for it and probably keeps its own record of open sessions, so garbage collection alone cannot be relied on. The wrappers for messages, queue infos and transaction dispensers each call getIDispatch while they are being constructed. When that call fails there is no wrapper object either, so no later close can make up for it.

Take getIDispatch("MSMQ.MSMQMessage") with a configured host name that does not resolve. The network variant builds a JIComServer from that host and the session, and its signature allows UnknownHostException. Today the session already exists when that exception is thrown, and it stays behind; ten attempts leave ten sessions. With the new lines, dispatch is still null when the finally block runs, so the session is destroyed and the exception handling in front of it decides what the caller gets, as before.

The second example is less obvious because it fails at the very end. Suppose the send timeout is 3000000000 milliseconds. Ints.checkedCast accepts nothing above 2147483647, so it throws IllegalArgumentException after the remote instance has been created and narrowed. At present a fully working dispatch is dropped along with its session. Afterwards the same IllegalArgumentException is thrown, but the session goes with it. I could check the timeout before connecting, but that would change which error wins when the host is also wrong, so I keep the order of the steps.

getIDispatch has to own the session itself for this to work. I considered leaving it on top of getComServer and asking the created instance for its session, but when createInstance is the step that fails there is no instance to ask. So getIDispatch opens the session, and a private method, createDispatch, carries out the existing sequence inside it. The session is still opened within the try block, so an exception from createSession passes through the same catch clauses as before.

One consequence is that getIDispatch no longer goes through the public getComServer. It calls createServer with the class id directly, which is exactly what getComServer does. The direct and network variants supply their behaviour through createServer, so they keep working. A subclass that overrides getComServer to influence dispatches would notice the difference; I know of none, but it is worth a search before merging.

For detecting failure I prefer a finally block with a null check over cleanup in every catch clause. Repeating the call in each clause is easy to forget when another is added, and it would miss exceptions that no clause names, such as an unexpected runtime exception from the library. With the finally block, dispatch is non-null only when createDispatch has returned normally, timeout included. The local variable inside createDispatch may already hold an object when the timeout call fails, but that does not matter, because the outer one has not been assigned yet. getComServer follows the same pattern with its server variable.

The cleanup must not hide the reason for the failure. An exception thrown from a finally block replaces the one already on its way, so the caller would read about a failed teardown instead of the real cause. destroyFailedSession therefore catches JIException and RuntimeException, logs the detail at debug level and adds a warning. The warning is deserved because at that point a session may really be left over, and an operator should be able to find that out. It is the only new text that can appear, and only when the teardown itself fails.

There is also the case where createSession itself throws inside getIDispatch. The session variable is then still null, and the helper returns at once. In getComServer the session is created before the try block, so an exception there never reaches the cleanup at all. Both paths behave as they do now.

On success nothing may be destroyed, since the returned dispatch or server works through its session. That makes ownership worth writing down: once a call succeeds, the session belongs to whatever was returned, and closing it remains the job of the code that uses it. I put this into the comments on createSession and getComServer, and the comment on createServer tells implementers to leave the session alone when they throw. Adding a public release method is tempting, but the existing users probably have their own way of closing, and it goes beyond failed attempts.

Tearing down a session may itself involve a call to the remote side if an instance had already been created. With a host that stops answering halfway, the caller could then wait somewhat longer for its exception. I accept that, because the alternative is keeping the session for good. Setting a timeout on the whole session would shorten the wait, but it could also apply to objects obtained later through that session, such as a queue waiting for a message, so I leave timeouts as they are.

Tests can use a small subclass whose createServer records the session it receives and then throws. One case should expect the BridgeGateException from getIDispatch and check that the recorded session has been destroyed; a second should do the same for getComServer with its unwrapped exception. A third should let createServer return normally and check that getComServer leaves the session open. The late failure through an oversized timeout needs a stand-in server object, and it should pin down that the IllegalArgumentException arrives unwrapped. How to observe a destroyed session depends on what the library exposes, so that still has to be checked.

@@ -4,7 +4,9 @@
  * and otherwise by lookup. A subclass then creates the COM server. The new instance is queried for
  * the IDispatch interface, narrowed, and given a socket timeout taken from the controller's MSMQ
  * send timeout. Failures become BridgeGateException, except IllegalArgumentException, which is
- * logged and rethrown unchanged.
+ * logged and rethrown unchanged. When a server or dispatch cannot be handed out, the session opened
+ * for it is destroyed before the failure reaches the caller. On success the session stays open,
+ * because the returned object works through it.
  */
 package com.norsalor.bridgegate.adapter.msmq;
 
@@ -58,6 +60,10 @@
 		this.info = info;
 	}
 
+	/**
+	 * Opens a session that the calling method owns until it has handed out an object that works
+	 * through it. If that never happens, the calling method must destroy the session.
+	 */
 	private JISession createSession() {
 		JISession session;
 
@@ -79,7 +85,30 @@
 	}
 
 	/**
-	 * Subclasses decide where the server lives, for example on the configured remote host.
+	 * Destroys a session that no caller can reach because opening its server or dispatch failed.
+	 * Problems while doing so are only logged, so that the caller sees the original failure.
+	 */
+	private void destroyFailedSession(JISession session) {
+		if (session == null) {
+			// The session itself could not be created, so there is nothing to destroy.
+			return;
+		}
+
+		try {
+			JISession.destroySession(session);
+		} catch (JIException jie) {
+			Log.debug(this.getClass(), jie);
+			Log.warn(this.getClass(), "Could not destroy the session of a failed MSMQ COM call");
+		} catch (RuntimeException re) {
+			Log.debug(this.getClass(), re);
+			Log.warn(this.getClass(), "Could not destroy the session of a failed MSMQ COM call");
+		}
+	}
+
+	/**
+	 * Subclasses decide where the server lives, for example on the configured remote host. When an
+	 * implementation throws, the session is destroyed by the calling method, so the implementation
+	 * must neither destroy the session nor keep it.
 	 */
 	abstract JIComServer createServer(JISession session, JIClsid cid) throws UnknownHostException, JIException;
 
@@ -96,23 +125,49 @@
 		return id;
 	}
 
+	/**
+	 * Opens a session and creates the COM server for the ProgID in it. On success the session stays
+	 * open and belongs to the returned server; on failure it is destroyed here.
+	 */
 	public JIComServer getComServer(String progId) throws UnknownHostException, JIException {
 		// Every call creates a new session; none is shared between dispatches.
 		JISession session = createSession();
-		return createServer(session, getClassId(progId));
+		JIComServer server = null;
+		try {
+			server = createServer(session, getClassId(progId));
+			return server;
+		} finally {
+			if (server == null) {
+				destroyFailedSession(session);
+			}
+		}
+	}
+
+	/**
+	 * Creates the COM instance in the given session and returns its IDispatch interface, ready for
+	 * use. The session is left alone on failure; getIDispatch takes care of it.
+	 */
+	private IJIDispatch createDispatch(JISession session, String progId) throws UnknownHostException, JIException {
+		JIComServer server = createServer(session, getClassId(progId));
+		IJIComObject serverInstance = server.createInstance();
+		// This is the well-known interface id of IDispatch, so the narrowed object can be cast
+		// to IJIDispatch.
+		IJIDispatch dispatch = (IJIDispatch) JIObjectFactory.narrowObject(serverInstance
+				.queryInterface("00020400-0000-0000-c000-000000000046"));
+		// Ints.checkedCast throws IllegalArgumentException for a timeout beyond int range,
+		// which getIDispatch logs and rethrows.
+		dispatch.setInstanceLevelSocketTimeout(Ints.checkedCast(BridgeGateController.getInstance().getMsmqSendTimeout()));
+		return dispatch;
 	}
 
 	public IJIDispatch getIDispatch(String progId) throws BridgeGateException {
+		JISession session = null;
+		IJIDispatch dispatch = null;
 		try {
-			JIComServer server = getComServer(progId);
-			IJIComObject serverInstance = server.createInstance();
-			// This is the well-known interface id of IDispatch, so the narrowed object can be cast
-			// to IJIDispatch.
-			IJIDispatch dispatch = (IJIDispatch) JIObjectFactory.narrowObject(serverInstance
-					.queryInterface("00020400-0000-0000-c000-000000000046"));
-			// Ints.checkedCast throws IllegalArgumentException for a timeout beyond int range,
-			// which the first catch logs and rethrows.
-			dispatch.setInstanceLevelSocketTimeout(Ints.checkedCast(BridgeGateController.getInstance().getMsmqSendTimeout()));
+			// The session is opened here rather than through getComServer, so that it is still
+			// at hand when a later step fails.
+			session = createSession();
+			dispatch = createDispatch(session, progId);
 			return dispatch;
 		} catch (IllegalArgumentException iea) {
 			Log.debug(this.getClass(), iea);
@@ -131,6 +186,11 @@
 		} catch (JIException jie) {
 			Log.debug(this.getClass(), jie);
 			throw new BridgeGateException(jie.getMessage(), jie);
+		} finally {
+			// Without a dispatch the caller has no way to reach the session, whatever was thrown.
+			if (dispatch == null) {
+				destroyFailedSession(session);
+			}
 		}
 	}
 
